Tapping the tutorial row with no connection brings up an alert that can only be dismissed. The user then has to find the device's network settings alone and tap the row again. The alert should also let them try the tutorial again straight away, or go to the network settings, so that a brief loss of connection is easy to recover from. OK should keep working as it does.

The tutorial loads a remote page, so its row asks isOnline() first and calls noNetwork() when the answer is no. That method builds an alert with a title, an icon and an OK button, and by its own comment OK only dismisses it and the tutorial is not opened. The alert therefore states the problem and offers nothing to do about it. The cause is partly that noNetwork() takes no argument: it has no idea which action was refused, so it cannot offer to repeat it.

I pass the tapped view into noNetwork() and give the alert two more buttons. Retry calls performClick() on that view, which runs the row's own handler again, including the connectivity check. The other way would be to have the alert start the tutorial screen itself, but that would repeat the page details held in the else branch and could skip the check. Going back through the row keeps one route to the tutorial, and the alert stays usable for any other row that may need a connection later. The method is private, so the new parameter concerns no other class.

Network settings opens the platform's wireless settings screen. The platform does not guarantee that every device has a matching screen, so I wrap the start in a try block that prints the stack trace, the same handling the tutorial branch probably uses for its own start. On such a device the alert just closes, as it does with OK. I set tabchange to false before leaving, as the tutorial branch does. Coming back from settings does not open the tutorial by itself; the user taps the row again, which seems less surprising than a page appearing unasked.

Take a tap while isOnline() returns false, after which the connection returns. Under the present lines the only button is OK, and the tutorial needs a second tap on the row. Under the new lines, pressing Retry runs the handler again, isOnline() now returns true, and the else branch is taken. If isOnline() still returns false, Retry leads back into noNetwork() with the same view, so a fresh alert appears and nothing is opened. There is no loop, since each round needs a press.

The two labels are plain English literals, while the title and OK come from string resources. Translating them means adding entries to the resource files, which can follow separately. Tests should pin down three things with the network off: OK starts nothing, Retry starts the tutorial once the network is back and shows the alert again if it is not, and Network settings starts an intent with the wireless settings action. MoreTest already has a helper for an activity controller, which is probably a good starting point.

@@ -305,7 +305,7 @@
 				// The tutorial loads a remote page, so connectivity is checked first; the FAQ row
 				// below loads a bundled asset and skips the check.
 				if (!isOnline()) {
-					noNetwork();
+					noNetwork(v);
 				} else {
 					try {
 						tabchange = false;
@@ -1050,11 +1050,36 @@
 		return false;
 	}
 
-	private void noNetwork() {
-		// Informational alert whose OK button only dismisses it; the tutorial is not opened.
+	/**
+	 * Alert for a row that needs a connection; row is the tapped view, so that the same action can
+	 * be tried again from the alert.
+	 */
+	private void noNetwork(final View row) {
+		// OK only dismisses the alert; the tutorial is not opened.
 		Builder noNet = new AlertDialog.Builder(More.this);
 		noNet.setTitle(R.string.network_not_available);
 		noNet.setIcon(R.drawable.alert_dialog_icon);
+		noNet.setNeutralButton("Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Goes back through the row's own handler, so the connection is checked again
+					// and this alert returns while there is still none.
+					row.performClick();
+				}
+			});
+		noNet.setNegativeButton("Network settings",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// A device may have no matching settings screen; the alert then just closes.
+					try {
+						tabchange = false;
+						startActivity(new Intent(
+							android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		noNet.setPositiveButton(R.string.alert_dialog_ok,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int id) {
